The selectable table header reports the wrong preferred size for most columns. When the wrapped renderer hands back the same component for every cell, as Swing renderers normally do, whichever header is asked for first decides the size, and every later header repeats it whatever its text. Fitting columns to their headers therefore gives wrong widths, and taller headers can be cut off. Each header should report the size its own content needs in the wrapped renderer's own look, also when several of these renderers share one wrapped renderer. A size the wrapped renderer sets itself must still be honoured.

The trouble sits in how getTableCellRendererComponent measures. It asks defaultRenderer for a component, takes ret.getPreferredSize() as the size, and ends the block with jRet.setPreferredSize(size). In Swing, a preferred size set that way is explicit: from then on getPreferredSize returns that value and no longer looks at text, font or border. Nothing in the block clears it before the next measurement.

That would be harmless if every call got a fresh component, but table cell renderers normally return one shared component and only reconfigure it. So the value read on the second call is the value written on the first. The measurement happens once per component, and every later header inherits it.

Take two headers, "Id" and "Description", whose natural sizes are, say, 20 by 18 and 75 by 18. Today, if "Id" is asked for first, it measures 20 by 18 and pins that. The call for "Description" then reads 20 by 18 back and pins it again. If the order is reversed, both report 75 by 18. The answer depends on who asks first, which is no basis for fitting a column or choosing a header height.

The purpose of the pin itself looks sound to me. The method swaps the border after measuring, and fixing the size keeps a header from growing or shrinking when its border changes. So I keep the pin and make sure it is undone before the next measurement, rather than dropping setPreferredSize.

The shortest cure would be to call setPreferredSize(null) before measuring. I don't want that, because a wrapped renderer may have been given an explicit size on purpose, for instance to get a fixed header height. Today the first measurement picks that size up and respects it; blind clearing would throw it away. I therefore need to tell a size this class left behind from one the wrapped renderer set, which means remembering both the size found and the size pinned.

The border needs the same care. While the size was stuck, a leftover border could not affect it, but once the component is really measured again, its insets count. Suppose a wrapped renderer sets its border only once, with 8 pixels on each side, around text 14 pixels wide: its own width is 30. If the border this class installed takes 2 pixels on each side and stays in place, the next measurement gives 18. Clearing only the size would swap one wrong answer for another, so claimHeader puts the wrapped renderer's border back as well. The border the user sees is still chosen afterwards, by the same branch on selectedColumn.

Where to keep that memory is the next choice. Fields on the renderer would work for a single instance, but two SelectableHeaderRenderer objects may wrap the same defaultRenderer, for example one per column. The second would find the first one's pinned size and take it for the wrapped renderer's own. The component is what carries the leftovers, so the record belongs on it. A client property under headerStateKey does that, and any instance meeting the component finds the same HeaderState.

Restoring happens after defaultRenderer has prepared the component, since only then do I have it in hand. By that point the wrapped renderer may already have set a fresh size or border, and those must win. So claimHeader restores a value only if the component still shows what this class left there: the size by equality, the border by identity. Anything different is the wrapped renderer's latest wish and is recorded as such. A renderer that explicitly sets 100 by 20 on every call is safe too, because the recorded own size is also 100 by 20 and restoring it changes nothing.

One ambiguity remains with the border. If a wrapped renderer alternates between several borders and happens to set the very instance this class installed last, claimHeader cannot tell them apart and measures with the border recorded before. That affects only the measured insets, and only for that unusual pattern. Restoring before the wrapped renderer runs would avoid it, but would mean guessing the component in advance and would bring back the problem with two wrappers. I accept the smaller gap.

For the pinned size I store what jRet.getPreferredSize() reports after the pin, not the size variable. A component class that overrides getPreferredSize to add padding would report something larger than what was set, and comparing against the raw value would miss our own leftover. Reading it back compares like with like. With the first example, "Id" still yields 20 by 18; on the next call the component reports 20 by 18, that matches pinnedSize, ownSize is null, so setPreferredSize(null) lifts the pin and "Description" measures 75 by 18.

The method's signature stays, and a component that is not a JComponent still skips the whole block. What users of the table will notice is that headers may now differ in size where they used to be uniform by accident, so columns fitted to headers can come out wider or narrower and the header row can become taller. The component also keeps its last pin between calls, as it does now, so whoever paints or lays it out right after the call sees the intended size.

A test should wrap a renderer with one shared label and ask for a short and a long header in both orders, expecting each to match what an unwrapped renderer of the same kind reports. It should repeat this with two wrappers around one renderer, with a wrapped renderer that has an explicit size, and with one whose border is set only once, moving the selected column between calls. Comparing against the unwrapped renderer instead of fixed pixel values keeps the test independent of fonts and look and feel.

@@ -12,9 +12,16 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Marks the selected column by the border of its header.
+ * <p>
+ * The wrapped renderer usually returns one shared component for all headers, so the size
+ * and border set here for one header are taken back before the next one is measured.
+ */
 public class SelectableHeaderRenderer extends DefaultTableCellRenderer
 {
     private final TableCellRenderer defaultRenderer;
@@ -23,7 +30,26 @@
 
     private boolean descending;
 
+    private static final String headerStateKey = SelectableHeaderRenderer.class.getName() + ".headerState";
+
     private static final String borderKey = decode(toXorChars(""));
+
+    /**
+     * What the wrapped renderer gave a header component, and what was put in its place.
+     * Kept on the component, as several renderers may share it.
+     */
+    private static final class HeaderState
+    {
+        /** Explicit size set by the wrapped renderer, null if there is none. */
+        private Dimension ownSize;
+
+        private Border ownBorder;
+
+        /** Size the component reports after it was pinned here. */
+        private Dimension pinnedSize;
+
+        private Border installedBorder;
+    }
 
     public SelectableHeaderRenderer(TableCellRenderer defaultRenderer, int selectedColumn)
     {
@@ -45,7 +71,9 @@
         if (ret instanceof JComponent)
         {
             JComponent jRet = (JComponent)ret;
-            Dimension size = ret.getPreferredSize();
+            // The border is swapped below, so measure with the one of the wrapped renderer
+            HeaderState state = claimHeader(jRet);
+            Dimension size = jRet.getPreferredSize();
 
             if (selectedColumn == column)
             {
@@ -62,9 +90,41 @@
             }
 
 
+            // Keep the size independent of the border, until the next header is measured
             jRet.setPreferredSize(size);
+            state.pinnedSize = jRet.getPreferredSize();
+            state.installedBorder = jRet.getBorder();
         }
         return ret;
+    }
+
+    /**
+     * Takes back the size and border left on the component by an earlier call, unless the
+     * wrapped renderer has replaced them since, and records the ones it has now.
+     */
+    private static HeaderState claimHeader(JComponent header)
+    {
+        HeaderState state = (HeaderState)header.getClientProperty(headerStateKey);
+        if (state == null)
+        {
+            state = new HeaderState();
+            header.putClientProperty(headerStateKey, state);
+        }
+        else
+        {
+            if (header.isPreferredSizeSet() && header.getPreferredSize().equals(state.pinnedSize))
+            {
+                header.setPreferredSize(state.ownSize);
+            }
+            if (header.getBorder() == state.installedBorder)
+            {
+                header.setBorder(state.ownBorder);
+            }
+        }
+
+        state.ownSize = header.isPreferredSizeSet() ? header.getPreferredSize() : null;
+        state.ownBorder = header.getBorder();
+        return state;
     }
 
     private Icon getHeaderRendererIcon(int column)
